Cancelling an order or saving invoice details (company, personage or VAT) can be sent twice when the same action fires again before the first reply arrives. The view then gets two replies for one action, and the second may be an error for something that already worked. While a cancel for an order is unfinished, further cancels for that order number should be ignored. An invoice save identical to the latest unfinished save of its kind should be ignored too. Changed details, other orders, and retries after a finished or failed request must still go out.

The four writing calls in this presenter, cancelOrder, saveInvoiceCompany, saveInvoicePersonage and saveInvoicevat, all have the same shape. Each goes straight to the pay API, composes the scheduler and subscribes. Nothing on that path asks whether the same request is already on its way, so two quick calls with the same arguments become two independent subscriptions and two requests.

For a read that is only wasteful, but for a write it gives a wrong picture on screen. The class comment says that code 200 is success and that any other code sends the reply message to showDataError. If the server accepts the first cancel and refuses the second because the order is already cancelled, the view hears success and then an error about the same order. How the server answers a repeat is my inference, but even two successes mean the view runs its success handling twice for one user action.

Take cancelOrder with order number "A1" called twice before any reply. Under the present lines both calls reach the pay API and both subscribers report to mView. Under the new lines the first call puts "A1" into cancellingOrders and goes out, while the second finds that add returns false and returns at once. The view gets one answer. A call for "A2" in the meantime is not affected, because the set holds numbers and not a single busy flag.

I key the cancel on the order number alone and leave the map out of the comparison. Cancelling is a one-way step on one order, so a second cancel with a different map, say another reason, is still a repeat while the first is unanswered. The first request already carries the user's intent, and its reply tells the view what it needs to know.

Invoice saves need a finer rule, because the map is the content. Suppose the user saves a title of "A", notices a mistake and saves "B" before the first reply is in. Dropping the second call because some save is running would lose the correction without a word. So a save is ignored only when its details equal those of the latest unfinished save of the same kind.

Comparing with the latest one, and not with every unfinished one, matters for a sequence of "A", "B", "A". If I kept a set of pending maps, the third call would match the first and be dropped, although the user's last word is "A" and "B" was sent after the first "A". With one remembered map per kind, the third call is compared with "B", differs, and goes out as it does today. Calling "A", "A" sends one request where the present lines send two.

The remembered details have to be a copy. A caller may well keep one map and put new values into it before calling again. If I stored the caller's own reference, the changed map would be compared with itself, look equal, and a real correction would be swallowed. A fresh HashMap per call avoids that. What goes to the API is still the caller's map, so the request is built from the same object as before.

Releasing the mark is as important as setting it. If it were cleared only in onNext, a network failure would leave the order blocked for as long as the presenter lives, and the user could not retry. I put doFinally after the compose step, since it runs on completion, on error and when the subscription is cancelled. One place then covers all three endings, and the onNext bodies need no extra bookkeeping.

For the invoices the release checks identity before clearing. With "A" and "B" both unfinished, the field holds the copy of "B". When "A" ends, its own copy is not the one in the field, so the field stays and a repeat of "B" is still recognised. Clearing without that check would reopen the gap as soon as the older request finished. The cancel needs no such check, because two cancels for the same number cannot be running together.

Another way would be to disable the buttons in the screens. Several activities create their own OrderPresenter, so the rule would have to be written and kept right in each of them, and it would live away from the requests it is about. Disposing the earlier subscription when a repeat comes in is also no good here, because the server may already have acted on the first request and the view would only hear the answer to the second. Letting the first one finish gives the truthful reply.

There is one limit I accept. doFinally runs after the reply has been handed to the subscriber, so a view that sends the identical request again from inside its own reply callback would still meet the mark and be ignored. A retry normally starts from a later tap, when the mark is gone, but it should be checked that no screen resends directly from showDataError. A screen that starts a loading indicator with each call is still served, since the pending reply arrives for it as well.

I do not synchronise the new fields. The calls come from the screens, and rxScheduler probably delivers on the main thread, so the marks are set and cleared there. It also has to be checked whether callers put a changing value such as a timestamp into the invoice map. If they do, two saves never compare equal and those saves simply behave as they do now, so nothing breaks, but the protection would not take hold for them.

The comments need to follow the behaviour. The class comment gains a statement that repeats of an unfinished write are not sent. The text above saveInvoiceCompany says the three saves differ only in the API call and the view callback, which stops being complete once each kind remembers its own details, so I reword it. Method names and signatures stay the same, and code that creates the presenter compiles as before.

A test should pin the cancel first: two calls for one number before a reply give one API call, another number gives its own, and a call after an error goes out again. For each invoice kind it should cover an identical repeat, a changed map, the "A", "B", "A" sequence with three requests, and one map instance that is altered between two calls and must be sent both times. It should also show that equal details saved as two different kinds do not block each other, and that a repeat of "B" is still ignored after "A" has finished.

@@ -3,6 +3,8 @@
  * details, cancels an order, looks an order up by number and saves three kinds of invoice details.
  * Each method sends its arguments unchanged, applies RxUtils.rxScheduler(), subscribes with a
  * CommonSubscriber tied to mView and passes the subscription to addSubscribe from BasePresenter.
+ * A cancel or an invoice save that only repeats one still waiting for its reply is not sent
+ * again, so the view gets a single answer for it.
  * In every onNext a reply code of 200 is success, and any other code sends the reply message to
  * showDataError. The list and lookup calls give the view only getData(), while the cancel and
  * invoice calls give it the whole bean.
@@ -20,9 +22,25 @@
 import course.bijixia.interfaces.ContractInterface;
 import course.bijixia.utils.RxUtils;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class OrderPresenter extends BasePresenter<ContractInterface.orderView> implements ContractInterface.orderPresenter{
+
+    /**
+     * Numbers of the orders whose cancel request has not finished yet.
+     */
+    private final Set<String> cancellingOrders = new HashSet<>();
+
+    /**
+     * Details of the latest unfinished save of each invoice kind, or null when there is none.
+     * They are copies, so a caller may change and reuse its own map between two saves.
+     */
+    private Map<String, Object> savingCompany;
+    private Map<String, Object> savingPersonage;
+    private Map<String, Object> savingVat;
 
     /**
      * The result arrives later in onNext and the method itself returns nothing, so callers wait
@@ -66,12 +84,21 @@
 
     /**
      * orderNo is passed to cancelOrder on the pay API as its own argument beside the map, so it
-     * need not be put into the map.
+     * need not be put into the map. While the cancel of an order is unfinished, further calls for
+     * the same orderNo are ignored whatever their map holds, and the reply to the first call
+     * answers them too. Other orders can be cancelled in the meantime.
      */
     @Override
     public void cancelOrder(String orderNo, Map<String, Object> map) {
+        // add returns false when this order is already being cancelled.
+        if (!cancellingOrders.add(orderNo)){
+            return;
+        }
         addSubscribe(HttpManager.getPayApi().cancelOrder(orderNo,map)
                 .compose(RxUtils.rxScheduler())
+                // Runs on success, on error and when the subscription is cancelled, so a cancel
+                // that did not go through can be tried again.
+                .doFinally(() -> cancellingOrders.remove(orderNo))
                 .subscribeWith(new CommonSubscriber<CancelOrderBean>(mView) {
                     @Override
                     public void onNext(CancelOrderBean orderCancelBean) {
@@ -105,13 +132,26 @@
     }
 
     /**
-     * The three invoice saves differ only in the API call and the view callback, and each one
-     * reads its reply as a VerificationBean.
+     * The three invoice saves differ only in the API call, the view callback and the field that
+     * remembers the unfinished save, and each one reads its reply as a VerificationBean.
+     * A save is ignored when its details equal those of the latest unfinished save of the same
+     * kind. Changed details are always sent, so a quick correction is not lost.
      */
     @Override
     public void saveInvoiceCompany(Map<String, Object> map) {
+        final Map<String, Object> details = new HashMap<>(map);
+        if (details.equals(savingCompany)){
+            return;
+        }
+        savingCompany = details;
         addSubscribe(HttpManager.getPayApi().saveInvoiceCompany(map)
                 .compose(RxUtils.rxScheduler())
+                .doFinally(() -> {
+                    // A newer save may have taken the field over, and it must stay remembered.
+                    if (savingCompany == details){
+                        savingCompany = null;
+                    }
+                })
                 .subscribeWith(new CommonSubscriber<VerificationBean>(mView) {
                     @Override
                     public void onNext(VerificationBean verificationBean) {
@@ -125,10 +165,25 @@
         );
     }
 
+    /**
+     * Ignores a repeat of the latest unfinished personage save, by the same rule as
+     * saveInvoiceCompany.
+     */
     @Override
     public void saveInvoicePersonage(Map<String, Object> map) {
+        final Map<String, Object> details = new HashMap<>(map);
+        if (details.equals(savingPersonage)){
+            return;
+        }
+        savingPersonage = details;
         addSubscribe(HttpManager.getPayApi().saveInvoicePersonage(map)
                 .compose(RxUtils.rxScheduler())
+                .doFinally(() -> {
+                    // Only the save that is still the latest one clears the field.
+                    if (savingPersonage == details){
+                        savingPersonage = null;
+                    }
+                })
                 .subscribeWith(new CommonSubscriber<VerificationBean>(mView) {
                     @Override
                     public void onNext(VerificationBean verificationBean) {
@@ -147,12 +202,24 @@
 
     /**
      * saveInvoicevat maps onto the pay API's saveInvoiceVAT and reports success through
-     * showInvoiceVAT.
+     * showInvoiceVAT. It ignores a repeat of the latest unfinished VAT save, by the same rule as
+     * saveInvoiceCompany.
      */
     @Override
     public void saveInvoicevat(Map<String, Object> map) {
+        final Map<String, Object> details = new HashMap<>(map);
+        if (details.equals(savingVat)){
+            return;
+        }
+        savingVat = details;
         addSubscribe(HttpManager.getPayApi().saveInvoiceVAT(map)
                 .compose(RxUtils.rxScheduler())
+                .doFinally(() -> {
+                    // Only the save that is still the latest one clears the field.
+                    if (savingVat == details){
+                        savingVat = null;
+                    }
+                })
                 .subscribeWith(new CommonSubscriber<VerificationBean>(mView) {
                     @Override
                     public void onNext(VerificationBean verificationBean) {
